On the SCA project page, ticking or clearing implementation types and then picking another runtime or facet configuration silently puts the whole table back to the stored preferences. Anyone who sets the types first loses that work and may create the project with the wrong set. The page should keep the user's own ticks across such changes, wherever the type is available, and bring them back when a type becomes available again. Since switching then no longer resets the table, users also need a visible way to return to the stored defaults, offered only when they have changed something.

The comment at the top of the class describes the chain that runs on every runtime or preset change: the working copy is updated, the facet version is recorded, and the table is grayed and checked again from the stored preferences. The last step is the trouble. It treats the stored preferences as the only source of truth, although the user may have been clicking in that very table a moment earlier.

The cause sits in `setImplValuesAndTableView`. For each entry the condition is `preferences.getSelectedImplType(entry.getID(), null) && isEnabled(entry)`, and nothing in it asks what the user did on this page. The comment above the loop even says that checks come from stored preferences and not from earlier clicks. So the behaviour is deliberate for the first display, but it is wrong for every later run.

Take a concrete case. The stored values are true for the Java type and false for some other type X, both enabled for the current facet version. The user clears Java, ticks X, and then picks a different runtime under which both are still enabled. With the present condition Java evaluates to true and is checked again, while X evaluates to false and is cleared. Both clicks are gone, with no message.

With the new condition the page holds two remembered choices, false for Java and true for X. `isImplTypeWanted` returns those values before it looks at the preferences, so after the same runtime change Java stays clear and X stays ticked. A third type that the user never touched has no remembered choice and still follows its stored value exactly as today.

The tempting shortcut is to reuse `selectedImplTypes`, which already collects entries as they are checked. It does not work, because the same method removes an entry from that set whenever the entry is unavailable for the current facet version. After one pass through a configuration that lacks X, the set can no longer tell "the user cleared it" from "it was not available". I need a record that only user actions write to, so I keep a separate map from entry ID to the wanted state.

A map of booleans also expresses something a set of checked entries cannot: a deliberate clearing of a type whose stored value is true. Absence from the map means "no opinion", which is the state that should fall through to the preferences. I key it by `getID()`, since that is already the key the preference lookup uses.

Availability stays a separate test. The condition remains a conjunction with `isEnabled(entry)`, so a remembered tick never forces on a type that the selected facet version does not support. If the user ticks X, moves to a configuration where X is disabled, and moves back, X is clear in the middle and ticked again at the end, because the middle step does not touch the map.

Recording has to happen only for clicks that stand. In `implTypeChecked` a click on a disabled entry is undone and the method returns early, so I record after that return and before the branch on `event.getChecked()`. Required entries need a little care as well: the user may not clear them, so an attempt to do so must not be remembered as false. The guard is therefore `event.getChecked() || !entry.isRequired()`, which remembers a tick on any enabled entry and a clearing only on an optional one.

When the new state equals the stored value I drop the remembered choice instead of keeping it. Ticking X and clearing it again leaves the map empty, which is a fair reading of the user being back where the page started. It also lets the map answer a second question for free: whether there is anything to restore. The small price is that if the stored preferences change while the page is open, a type clicked back to its stored value follows the new stored value on the next refresh, and I find that acceptable.

Keeping choices removes an accidental feature, namely that switching the runtime back and forth resets the table. I replace it with an explicit button under the list. `restoreStoredImplTypes` empties the map and runs `setImplValuesAndTableView` again, so restoring goes through the same code as the first display and cannot drift from it. The button is enabled only while the map holds something, and since it starts disabled, a user who changes nothing sees one inert control and otherwise the same page.

For the label I use the `defaults` string from `JFaceResources`, which the platform's own preference pages use for the same action. That keeps the wording familiar and already translated, and it spares a new entry in the message bundle, which would have to be added and translated elsewhere. It also avoids a hard-coded English text in a class that takes its labels from `Messages`.

There is one piece of bookkeeping besides the table. `implTypeChecked` calls `entry.setSelected` on each click, and the refresh code does not obviously do the same, so after a restore a clicked entry could carry a flag that contradicts its box. I copy the IDs out of the map before clearing it, and for just those entries I set the flag from the state the table ends up with. Entries the user never clicked keep whatever flag they have. Setting checks from code does not fire the check listener, so neither a refresh nor a restore writes new choices into the map.

The project wizard reads `getSelectedImplTypes()` and calls `saveImplValuesToPreferenceStore(project)` on this page. Both keep their signatures, and with this change they get the set the user actually assembled instead of one reset by a late runtime change. There is a visible consequence for the Java type: checking it sets `nextEnabled`, so a user who cleared Java and then changes the runtime no longer has it silently switched back on, and the next page should probably stay out of reach until Java is ticked again.

A test should pin down four things. An optional type ticked against a false stored value survives a runtime change, and one cleared against a true stored value stays cleared. A ticked type that becomes unavailable is unchecked and absent from `getSelectedImplTypes()`, then returns when it is available again. A click on a disabled type, or an attempt to clear a required one, leaves the restore button as it was. Restoring puts every available type back to its stored value and disables the button. The comments that say the table is always reset from the preferences become false, so I rewrite them along with the code.

@@ -4,7 +4,8 @@
  * SCA facet to that copy and fixes it in place. createControl then offers the runtimes that
  * support SCA presets, the presets each runtime supports, and a checklist of implementation types.
  * Every runtime or preset change runs the same chain: update the copy's runtime and preset, record
- * the selected facet version, then re-gray and re-check the table from the stored preferences.
+ * the selected facet version, then re-gray the table and re-check it from the choices the user
+ * has made on this page or, for types the user has not touched, from the stored preferences.
  * Combo positions line up with the runtimes list and the key order of runtimeFacetMap, and the
  * lookups rely on that.
  */
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -39,6 +42,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -130,6 +134,17 @@
 	 */
 	private Set<ImplTypeEntry> selectedImplTypes;
 	
+	/**
+	 * Wanted check state by implementation type ID, for the types the user has set differently from
+	 * the stored preferences. Unlike selectedImplTypes it is not touched when a type becomes
+	 * unavailable, so the choice comes back together with the type.
+	 */
+	private final Map<String, Boolean> implTypeChoices = new HashMap<String, Boolean>();
+	/**
+	 * Drops the choices above; enabled only while there are any.
+	 */
+	private Button restoreImplTypesButton;
+	
 	private ScrolledComposite implTypesScroll;
 	private CheckboxTableViewer implTypesTableViewer;	
 	/**
@@ -317,6 +332,17 @@
 				implTypeChecked(event, (ImplTypeEntry) event.getElement());
 			}
 		});		
+		// Runtime and preset changes keep the user's checks, so this button is the way back to the
+		// stored preferences.
+		restoreImplTypesButton = new Button(projectGroup, SWT.PUSH);
+		restoreImplTypesButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		restoreImplTypesButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		restoreImplTypesButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				restoreStoredImplTypes();
+			}
+		});
+		updateRestoreButton();
 		if (Util.springInstalled()) {
 			Link springSettings = UIUtils.createLinkToPreference(pageui, Messages.SCAPreferencesComposite_11,
 				 "com.ibm.ccl.sca.spring.assetConfigPage"); //$NON-NLS-1$
@@ -817,14 +843,14 @@
 	 * When this page is displayed again, we need to update the selection
 	 */     
 	private void setImplValuesAndTableView() {
-		// Checks come from stored preferences, not from earlier clicks, so each runtime or preset
-		// change resets the table to the stored choices.
+		// The user's own choices on this page win over the stored preferences, so they survive a
+		// runtime or preset change.
 		SCAPreferences preferences = SCAToolsCorePlugin.getInstance().getPreferences();
 		for (ImplTypeEntry entry : allImplTypes) {
 
-			// An entry is checked only if its preference is set and it is enabled for the current
-			// facet version; otherwise it is unchecked and removed from selectedImplTypes.
-			if (preferences.getSelectedImplType(entry.getID(), null) && isEnabled(entry)) {
+			// An entry is checked only if it is wanted and it is enabled for the current facet
+			// version; otherwise it is unchecked and removed from selectedImplTypes.
+			if (isImplTypeWanted(entry, preferences) && isEnabled(entry)) {
 				implTypesTableViewer.setChecked(entry, true);
 				selectedImplTypes.add(entry);
 				// Checking the Java type sets nextEnabled and re-runs setPageComplete so the
@@ -904,6 +930,53 @@
 		}
 	}
 
+	/**
+	 * Returns the user's choice for the entry or, if there is none, its stored preference. Does not
+	 * consider whether the entry is enabled.
+	 */
+	private boolean isImplTypeWanted(ImplTypeEntry entry, SCAPreferences preferences) {
+		Boolean choice = implTypeChoices.get(entry.getID());
+		if (choice != null) {
+			return choice.booleanValue();
+		}
+		return preferences.getSelectedImplType(entry.getID(), null);
+	}
+	
+	/**
+	 * Remembers a check or uncheck made by the user. Going back to the stored value counts as
+	 * having no choice, so the entry follows the preferences again.
+	 */
+	private void rememberImplTypeChoice(ImplTypeEntry entry, boolean checked) {
+		SCAPreferences preferences = SCAToolsCorePlugin.getInstance().getPreferences();
+		if (checked == preferences.getSelectedImplType(entry.getID(), null)) {
+			implTypeChoices.remove(entry.getID());
+		} else {
+			implTypeChoices.put(entry.getID(), checked);
+		}
+		updateRestoreButton();
+	}
+	
+	/**
+	 * Forgets the user's choices and checks the table from the stored preferences again.
+	 */
+	private void restoreStoredImplTypes() {
+		Set<String> changedIds = new HashSet<String>(implTypeChoices.keySet());
+		implTypeChoices.clear();
+		setImplValuesAndTableView();
+		// The clicks also set the selected flag of these entries, so bring it back in line with
+		// the table.
+		for (ImplTypeEntry entry : allImplTypes) {
+			if (changedIds.contains(entry.getID())) {
+				entry.setSelected(implTypesTableViewer.getChecked(entry));
+			}
+		}
+		updateRestoreButton();
+	}
+	
+	private void updateRestoreButton() {
+		restoreImplTypesButton.setEnabled(!implTypeChoices.isEmpty());
+	}
+
 	private void implTypeChecked(CheckStateChangedEvent event,
 			ImplTypeEntry entry) {
 		
@@ -912,6 +985,10 @@
 			implTypesTableViewer.setChecked(entry,false);
 			entry.setSelected(false);
 			return;
+		}
+		// Unchecking a required entry is undone below, so it is not remembered.
+		if (event.getChecked() || !entry.isRequired()) {
+			rememberImplTypeChoice(entry, event.getChecked());
 		}
 		if (event.getChecked() == true) {
 			entry.setSelected(true);
